The network failure paths are covered on one screen each. The photo list is checked offline but never brought back online, so the tests cannot tell a refusal made per click from one the screen remembers. The contract list opens files the same way but is never checked offline. The rental housing screen is never given a reply it cannot parse. The art screen's parse-failure test never shows the screen working again afterwards. Each screen that fetches or opens remote data should be tested for its failure message, for stale rows, and for recovery once the network or replies are good again.

The photo test goes offline by asking the activity for its ConnectivityManager and setting its active network info to null. It clicks row 0 and checks for the "와이파이등 네트워크와 연결하세요" toast and for no started activity. The test ends there. Once the network is taken away, nothing gives it back. So the test passes the same way whether the screen checks connectivity on every click or latches into an offline state and stays there. Only the first of those is right.

The contract screen opens fileUrls entries through the same kind of row click. The contract test covers only the online path, where row 5 opens fileUrls[5], plus the print help dialog. Nothing checks that a contract row offline gets the same refusal and starts nothing. A user is most likely to tap a contract link without a connection, so this is the path that matters.

The parse-failure test for the art buildings uses FixedReply, which makes every reply body empty while it is open. It checks that a failed detail load clears the old detail row, and that a failed page load empties the list and shows "자료를 가져오지 못하였습니다.". It stops when the try block closes. It never shows that the screen can fetch again afterwards. The rental housing screen is never given an unparseable reply at all. The rental failures covered are a province not chosen, a district reset to its placeholder, and a district missing from law_dong_table, which probably fails before any request is made.

I want each of these paths covered with the same three questions: does the failure show the screen's message, does it leave no stale rows, and does the screen work again once conditions are good. I am adding cases only. No existing assertion is dropped or loosened.

For the network side, two tests now need the same setup: take the network away, remember what was there, and give it back later. Repeating the ConnectivityManager lookup and the shadow call in both would be noise. So I am adding two small private helpers at the bottom of the class, next to select(). goOffline(Activity) returns the NetworkInfo the screen had and sets the active one to null. goOnline(Activity, NetworkInfo) sets it back. Robolectric starts the ConnectivityManager with a connected default network, so the value goOffline captures is a real connected one. Restoring it puts the screen back in its starting state. Building a fresh NetworkInfo through ShadowNetworkInfo would also work, but capturing and restoring is simpler and does not depend on which network type the default uses. The only new import is android.net.NetworkInfo. Context and ConnectivityManager stay in use inside the helpers.

The photo test keeps every assertion it has. Its offline part now calls goOffline(a) where it used to build cm inline. The comment about row 315's intent already being taken off the queue stays directly above that call, so it still explains the null check. After the offline click, the test calls goOnline and clicks row 1. It expects an ACTION_VIEW intent whose data is photoUrls[1]. Today the test ends with getNextStartedActivity returning null and never asks anything more. With the added lines, a screen that latched offline would fail on the row 1 click, where nothing would be started.

I chose row 1 rather than row 0 on purpose. Row 0 was the offline click. If the screen had queued that click and replayed it later, clicking row 1 makes the difference visible, because the started URL would be photoUrls[0] and not photoUrls[1].

The new contract test is built the same way. It starts BuildingContract and goes offline. It clicks row 5, the row the existing test opens online, and expects the same toast text as the photo screen and no started activity. Then it goes back online, clicks row 5 again, and expects fileUrls[5]. Using the same row in both states means the only thing that changes between the two clicks is the network. I am not asserting anything about the print help dialog offline. Whether it should work without a connection is a separate question from this task.

For the art screen, the existing parse-failure test gets a tail after the try block. It presses getArtKnwldgBildng on the decor view again and expects page 1 back: 30 rows, with row 0 "명동성당|근대건축-서울", as in the page-by-page test. I look list1 up again from listLayout after the press instead of reusing the old reference. The fetch button may inflate listLayout afresh, and a stale ListView could keep showing the 0 rows left by the failure even if the screen had recovered. Looking it up again means the assertion reads whatever the screen shows now. Under the present test, the last observed state is an empty list with the failure toast. Under the new lines, the same run must end with the 30 rows of page 1.

The rental case is a new test shaped like the art one. It selects "서울" and "강남구" and presses rentalHouseList. It checks the 3 rows the existing rental test expects. Then, inside a FixedReply with an empty body, it presses the same button again for the same district. It expects the list emptied and "자료를 가져오지 못하였습니다." shown. The existing rental test already shows that dialogView's list1 is the same ListView across presses: it looks the list up once and sees it drop from 3 rows to 0. So reusing the reference here is sound. After the try block, a third press must bring back 3 rows, with row 0 starting "강남세곡 행복주택 26형|". I check only that prefix because a longer prefix of the row text is pinned by the other rental test.

Asking the same district again inside FixedReply matters. It isolates the reply as the only cause of failure. The district exists in the region data, so the request is probably made, and an empty list then has to come from the parse failing. The existing district test cannot show that. A screen that kept the previous 3 rows when the parse failed would pass that test but fail this one.

FixedReply is AutoCloseable and its close can throw, which is why the existing parse-failure test declares throws Exception. The new rental test declares it too. Besides goOffline and goOnline, the new tests use only helpers and members the file already uses: start, press, click, row, select, a.dialogView, a.listLayout and a.fileUrls.

The class comment says the parse-failure test wraps its requests in FixedReply. With two such tests that becomes wrong, so I am changing it to the plural. I am also adding a clause saying the offline tests take the active network away and give it back, so the header still describes what the file does.

@@ -3,8 +3,9 @@
  * through list clicks and button presses, and check row counts, row text, started intents, toasts
  * and dialogs. Every helper acts on a view and then drains the main looper, so work the listeners
  * posted has run before any assertion. Row text comes from a fresh adapter view, so it shows the
- * adapter's data, not what happens to be laid out. The parse-failure test wraps its requests in
- * FixedReply so every reply body is empty while it is open.
+ * adapter's data, not what happens to be laid out. The parse-failure tests wrap their requests in
+ * FixedReply so every reply body is empty while it is open, and the offline tests take the active
+ * network away and give it back, so each failure is followed by a check that the screen recovers.
  */
 package com.welmefen.buildlaw;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,13 +95,20 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(a.photoUrls[315], it.getDataString());
 
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The intent from row 315 was already taken off the queue, so the null below concerns only
         // this offline click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(a);
         click(list, 0);
         assertEquals("와이파이등 네트워크와 연결하세요", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Back online a row opens again, so the refusal is decided per click and not remembered.
+        // Row 1 is not the offline row, so a replayed offline click would show as photoUrls[0].
+        goOnline(a, network);
+        click(list, 1);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(a.photoUrls[1], again.getDataString());
     }
 
     @Test
@@ -116,6 +125,22 @@
         assertTrue(d.isShowing());
         TextView text = d.findViewById(R.id.start_label_text1);
         assertTrue(text.getText().toString().startsWith("1. 프린터를 켜세요."));
+    }
+
+    @Test
+    public void contractRowAsksForNetworkWhenOfflineAndOpensOnceBack() {
+        BuildingContract a = start(BuildingContract.class, null);
+        ListView list = a.findViewById(R.id.list1);
+        // Offline, a contract row gives the same message as a photo row and starts nothing.
+        NetworkInfo network = goOffline(a);
+        click(list, 5);
+        assertEquals("와이파이등 네트워크와 연결하세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The same row, once the network is back, opens its file.
+        goOnline(a, network);
+        click(list, 5);
+        assertEquals(a.fileUrls[5], shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -206,6 +231,12 @@
             assertEquals(0, list.getCount());
             assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
         }
+        // Once the replies are real again, the fetch button brings page 1 back in full. The list
+        // is looked up again in case the fetch lays listLayout out afresh.
+        press(a.getWindow().getDecorView(), R.id.getArtKnwldgBildng);
+        ListView again = a.listLayout.findViewById(R.id.list1);
+        assertEquals(30, again.getAdapter().getCount());
+        assertEquals("명동성당|근대건축-서울", row(again, 0));
     }
 
     @Test
@@ -243,6 +274,46 @@
         press(root, R.id.rentalHouseList);
         assertEquals(0, ((ListView) a.dialogView.findViewById(R.id.list1)).getAdapter().getCount());
         assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rentalHousingReplyThatFailsToParseLeavesNoStaleRows() throws Exception {
+        RentalHouseService a = start(RentalHouseService.class, null);
+        View root = a.getWindow().getDecorView();
+        select(a.findViewById(R.id.sido_spinner), "서울");
+        select(a.findViewById(R.id.sigu_spinner), "강남구");
+        press(root, R.id.rentalHouseList);
+        ListView list = a.dialogView.findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The same district asked again while every reply is empty: the district is known, so
+        // only the reply can fail, and the three rows must go with the failure message shown.
+        try (FixedReply empty = new FixedReply("")) {
+            press(root, R.id.rentalHouseList);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
+        }
+        // Real replies again: the same choice lists the district's complexes once more.
+        press(root, R.id.rentalHouseList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("강남세곡 행복주택 26형|"));
+    }
+
+    /**
+     * Takes the screen's network away and returns what it had, so goOnline can give it back;
+     * clicks made in between see no active network at all.
+     */
+    private static NetworkInfo goOffline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that goOffline returned. */
+    private static void goOnline(Activity a, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /**
